When a managed server enrolls, it sends its build number, but the admin server only uses it for a yes/no comparison and then forgets it. An administrator planning upgrades therefore cannot learn from the admin server which build a collector runs. The registry should remember the build each managed server last reported. It should let callers ask for one collector's build, for all collectors whose build differs from the admin's, and for those that have not reported since the admin server started. Deleted collectors must drop out. Enrollment results must stay as they are, and nothing new is stored in the database.

At the top of enrollServerDetails, distrBuildNumber is parsed once and compared with the numeric part of adminBuild. The outcome is kept in the boolean buildMatch. In these lines nothing else is done with the string, so the only thing that survives is whether the two builds agreed, not what the managed server actually runs.

That loss matters because a mismatch is only useful to an administrator together with the number behind it. A server one build behind and a server several builds behind both give buildMatch false. The admin's own build is available through getAdminBuildNumber, which DistributedSystemUtil already calls, but there is no counterpart for the managed side next to it.

The natural home for the answer is this class. It already holds tables keyed by CID and by start ID, all created together in the constructor, and ManagedServerRegistration goes through enrollServerDetails when a server registers. One more Hashtable, from CID to the reported build, fits that arrangement, and I create it alongside the others so it exists before any enrollment can run.

I considered putting the number into the Collectors table instead. It would survive a restart, but it needs a new column and therefore a schema change for existing installations, which is far more than this need justifies. An in-memory table costs nothing in stored data. The price is that the knowledge starts empty each time the admin server starts, and the interface has to be honest about that.

That is why a list of mismatches alone is not enough. If a collector is absent from it, either the builds agree or the server simply has not enrolled since startup, and a caller could easily read the second case as the first. So I offer a separate list of cached collectors that have no reported build, and the single lookup returns null for them. A caller can then tell the three situations apart without guessing.

For a server that is already registered, I want to record the build as soon as the start ID is known and before the status row is fetched. The comment there says that when the row is null, the start ID is returned without any of the updates below. Recording inside the row handling would miss exactly those servers, although they did report a build. Going from startIDFromCache through startIdVsCid gives me the CID without needing the row.

That lookup can in principle come back empty, if the start ID belongs to a collector that is not in the map. Hashtable rejects null keys, so I check the CID before storing. In that case the build goes unrecorded and enrollment continues as it does now, which is the right priority: remembering a number must never make a registration fail.

For a fresh registration the CID is already in hand as collectorID, so the build is stored right after the start ID is mapped. It sits after the call that sets the status to STOPPED, so if that call throws, neither the start ID mapping nor the build is left behind from this block.

The comparison itself now has two users: enrollment and the mismatch list. I move it into a private helper so both apply one rule, including cutting the admin string at the underscore. Enrollment still evaluates it at the same point, with the same two parseInt calls in the same order, so a missing admin build or a non-numeric managed build fails there as before, ahead of any lookup or recording.

Take adminBuild "12_5" and a registered collector with CID 4 whose server reports "11". Under the present lines the admin part is "12", 12 is compared with 11, buildMatch is false, and the "11" is not kept by that code. Under the new lines buildMatch is still false, but asking for the build of CID 4 gives "11", and the mismatch map contains 4 with the value "11".

If the same server enrolls later with "12", buildMatch is true under both. With the new lines the entry for CID 4 is overwritten with "12", so it leaves the mismatch map without any separate cleanup. I compare when the question is asked instead of storing a verdict, so the table holds just one fact per collector. The string is kept as sent, so "012" would be returned as "012" while still counting as equal to 12.

Deletion needs attention too. CollectorHomePageServletHandler calls clearCollectorCache, which drops the start ID, the cached row and the sequence ID. If the reported build stayed behind, a deleted collector would keep turning up among the mismatches, so it has to go in the same method. Removing a CID that never reported is harmless, because Hashtable.remove simply does nothing for an absent key.

There is some concurrency to respect, since enrollment may run while someone reads the mismatches. Hashtable guards single calls but not a whole iteration, so I hold the table's own monitor while walking it; a put from another thread then waits. The result is a new HashMap, so a caller cannot change the registry through it. The list of collectors yet to report is likewise a fresh ArrayList copied from the cached keys.

A test should enroll an existing collector with a differing build and check both the single lookup and the mismatch map, then enroll it again with the matching build and check that it disappears from the map but still returns its number. It should also cover a registered server without a status row, a first registration, a collector that has not enrolled since startup, and a cleared collector, which must be absent from all three answers. Alongside that, the start ID returned by enrollment should be the same as before in each case.

@@ -72,6 +72,11 @@
 	 * collector already owns.
 	 */
 	private Hashtable startIdVsCid = null;
+	/**
+	 * CID to the build number the managed server sent with its latest enrollment call. Kept in
+	 * memory only, so after a restart a collector has no entry until its server enrolls again.
+	 */
+	private Hashtable<Long, String> cidVsReportedBuild = null;
 
 	/**
 	 * TABLE_NAME key of the CruncherState row whose CRUNCHER_POINTER stores startIDRange across
@@ -109,6 +114,7 @@
 		idVsCollectorDetails = new Hashtable();
 		sequenceIDVsStartID = new Hashtable();
 		startIdVsCid = new Hashtable();
+		cidVsReportedBuild = new Hashtable<Long, String>();
 		isDemo = Boolean.valueOf(System.getProperty("isDemo","false")).booleanValue();
 		if(!isDemo){
 			// DCManager is needed by loadCollectors and enrollment; demo mode leaves it null,
@@ -278,18 +284,19 @@
 	public synchronized long enrollServerDetails(String host, String hostIP, String webServerPort, String distrBuildNumber,
 			String proxyConfig, String useHttps, Boolean isConverted, String requestedStartID, String sequenceID) throws EnterpriseException, DataAccessException, DistributedSystemException.DistributedException, DistributedSystemException.ManagedServerNotFoundException, MetaDataException {
 
-		// The admin build string may carry a suffix after "_"; for example "12_5" gives "12",
-		// which is compared numerically with the managed server's build.
-		int endIndex = adminBuild.indexOf("_");
-		endIndex = (endIndex >= 0) ? endIndex : adminBuild.length();
-		String adminBuildNumber = adminBuild.substring(0, endIndex);
 		Long startIDFromCache = null;
-		boolean buildMatch = Integer.parseInt(adminBuildNumber) == Integer.parseInt(distrBuildNumber);
+		boolean buildMatch = isSameBuildAsAdmin(distrBuildNumber);
 		
 		// A non-null start ID means this server is already registered.
 		startIDFromCache = getCompatibleStartID(host, hostIP, sequenceID, requestedStartID);
 		
 		if (!Objects.isNull(startIDFromCache)) {
+			// The reported build is noted before the status row is read, so that a server without
+			// such a row is covered as well.
+			Long registeredCID = (Long) startIdVsCid.get(startIDFromCache);
+			if (registeredCID != null) {
+				cidVsReportedBuild.put(registeredCID, distrBuildNumber);
+			}
 			// Returns the DataCollectionStatus row for the collector; when it is null, the cached
 			// start ID is returned without any of the updates below.
 			Row row = getDataCollectionRow(sequenceID, startIDFromCache);
@@ -367,6 +374,7 @@
 				// changing the status to stopped
 				DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.STOPPED, "Collector.Setting.Collection.Scheduled");
 				startIdVsCid.put(new Long(assignedStartID), new Long(collectorID));
+				cidVsReportedBuild.put(new Long(collectorID), distrBuildNumber);
 				sequenceIDVsStartID.put(sequenceID, assignedStartID);
 				// One default view for every administrator-role user, plus one for the guest user
 				// when that account exists.
@@ -686,6 +694,63 @@
 		return adminBuild;
 	}
 
+	/**
+	 * Compares a managed server's build with the admin's. The admin build string may carry a
+	 * suffix after "_"; for example "12_5" gives "12", which is compared numerically with the
+	 * managed server's build.
+	 */
+	private boolean isSameBuildAsAdmin(String distrBuildNumber) {
+		int endIndex = adminBuild.indexOf("_");
+		endIndex = (endIndex >= 0) ? endIndex : adminBuild.length();
+		String adminBuildNumber = adminBuild.substring(0, endIndex);
+		return Integer.parseInt(adminBuildNumber) == Integer.parseInt(distrBuildNumber);
+	}
+
+	/**
+	 * Returns the build number a collector's managed server sent when it last enrolled.
+	 * 
+	 * @param cid
+	 *            CID of the collector
+	 * @return the build number as it was sent, or null if the server has not enrolled since the
+	 *         admin server started
+	 */
+	public String getReportedBuildNumber(Long cid) {
+		return cidVsReportedBuild.get(cid);
+	}
+
+	/**
+	 * Returns the collectors whose last reported build differs from the admin build. Collectors
+	 * that have not reported yet are not included; see getCollectorsYetToReportBuild.
+	 * 
+	 * @return a new map from CID to the reported build number
+	 */
+	public HashMap<Long, String> getCollectorsWithBuildMismatch() {
+		HashMap<Long, String> mismatchedCollectors = new HashMap<Long, String>();
+		// Hashtable locks on itself, so holding its monitor keeps enrollments out while iterating.
+		synchronized (cidVsReportedBuild) {
+			Iterator<Map.Entry<Long, String>> iterator = cidVsReportedBuild.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, String> cidToBuildPair = iterator.next();
+				if (!isSameBuildAsAdmin(cidToBuildPair.getValue())) {
+					mismatchedCollectors.put(cidToBuildPair.getKey(), cidToBuildPair.getValue());
+				}
+			}
+		}
+		return mismatchedCollectors;
+	}
+
+	/**
+	 * Returns the collectors whose build is unknown because their managed server has not enrolled
+	 * since the admin server started.
+	 * 
+	 * @return a new list of CIDs
+	 */
+	public List<Long> getCollectorsYetToReportBuild() {
+		List<Long> unreportedCollectors = new ArrayList<Long>(idVsCollectorDetails.keySet());
+		unreportedCollectors.removeAll(cidVsReportedBuild.keySet());
+		return unreportedCollectors;
+	}
+
 	public int getcollectorCountByStatus(boolean status) {
 		int size = 0;
 		try {
@@ -746,6 +811,8 @@
 		// Check for startIDList
 		startIdVsCid.values().remove(cid);
 		idVsCollectorDetails.remove(cid);
+		// A deleted collector must not show up among the build mismatches any more.
+		cidVsReportedBuild.remove(cid);
 		sequenceIDVsStartID.remove(sequenceID);
 	}
 
